The wallet balance screen gives no trace of what it is doing. When the balance looks stale, the invoice entry is missing, or returning from recharge does not refresh the amount, nothing shows which wallet identity was in effect or what was requested. It also does not show which result a returning screen delivered, or whether a reload was triggered at all.

I want logcat output that follows the screen's own decisions: invoice entry visibility, balance and cash-out requests, the balance handed to recharge, navigation taps, and each return with its codes and whether it reloaded. No behaviour should change.

The activity makes several decisions that depend on state held elsewhere, and it records none of them. In `initView` the invoice entry is hidden when `MyApplication.instance.walletIdentity` equals "1". `loadData` sends that same identity as the `identity` parameter to "api/v1/bean/getBeansNum". The cash-out tap posts an empty map to "/api/v1/Cash/cash_init". The recharge tap passes `((WalletPresenter)model).money` as the "money" extra. `onActivityResult` reloads only for request code 10 with result code 10, or for any result code 1. If any of these goes wrong, for example the identity is not what the caller expected or a returning screen sends a code the activity ignores, the only symptom is a screen that looks wrong.

The weakest spot is `onActivityResult`. It has two silent conditions and no fallback. A recharge screen that finishes with the platform's cancelled code (0) or `RESULT_OK` (-1) matches neither branch, so the balance silently stays as it was. From the outside that looks exactly like a failed reload. Logging the request code, the result code and whether an intent came back, plus which branch fired or that none did, answers that question directly.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, it needs only one import, and it adds nothing to the class's public surface. `detailText`, `loadingDialog` and the other public fields stay untouched, and both fragments that open this screen still start it with a plain intent, so they are unaffected. I keep all messages at debug level. None of these events is an error, and debug output is easy to filter on the tag.

In `initView` I log the identity before the comparison runs. Inside the branch I log that the invoice entry was hidden, and I add an else branch that logs it stayed visible. This adds no behaviour, only the trace. If the identity were ever null, the existing `equals` call would still throw exactly as now. The line just before it would have printed "walletIdentity=null", which makes that crash easy to explain. I deliberately do not add a null guard, because that would change behaviour and is not what this work is about.

In `loadData` I log one line before the content is hidden and the dialog shown, and one line just before the request. The request line reads the identity back out of `params` rather than from the application. It therefore records exactly what is being sent. That matters because the existing comment points out that the identity is read fresh on every call, including reloads from `onActivityResult`. I leave the order of `show` and `setNotice` as it is, along with its comment.

In `onClick` each branch gets one line naming the screen being opened or the action taken. The cash-out line prints the exact path, including its leading slash, which differs from the balance path. That makes a routing mismatch obvious without reading the source. The recharge line prints the money value before it is put into the intent. I concatenate it into a string, so it works whatever type `money` has on the presenter, probably a string or a number. The withdrawal-detail case has no `break` and falls into `default`. I log inside that case before the fall-through and leave the control flow alone.

For `onActivityResult` I first thought about logging only inside the two branches. That would still leave the silent case, which is the one that matters most. Repeating both conditions in a third `if` would duplicate logic that could drift. Instead a local `reloaded` flag is set in each branch, and one final check logs "no reload" when it is still false. The two conditions stay exactly as written, and the existing comment about them never both holding remains true.

Two examples. First, a return with requestCode 10 and resultCode 10. Today `loadData` runs once and nothing is printed. Afterwards the log shows the codes, "recharge returned code 10, reloading balance", then the `loadData` lines with the identity sent. Second, the user backs out of recharge, so requestCode 10 and resultCode 0. Today nothing happens and nothing is printed. Afterwards the log shows "requestCode=10, resultCode=0" followed by "no reload for this result". That makes it plain the balance was not refreshed on purpose and did not fail.

Edge cases: the identity may be any string, or null. Concatenation handles both without throwing, so logging can never introduce a new failure. `data` can be null on cancelled returns, so I log only whether it is present and never read from it. None of the server paths, parameter names, extra keys or request codes change, so the backend and the recharge screen see exactly what they see today.

A test should pin down that behaviour is unchanged. With walletIdentity "1" the invoice entry is gone. A (10, 10) result and a (5, 1) result each trigger exactly one `loadData` call. A (10, 0) result triggers none. Under Robolectric, the shadow log can also confirm that the "no reload" line appears only in that last case, and that the request line carries the identity that was actually placed in `params`.

@@ -8,6 +8,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     ImageView walletImage;
     public LoadingDialog loadingDialog;
     public LinearLayout contentLayout;
+
+    // Tag for the diagnostics below; filter logcat on it to follow balance loads and returns.
+    private static final String TAG = "MyWallActivity";
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,8 +74,12 @@
         cashText = findViewById(R.id.cash_tv);
         // A walletIdentity of "1" hides the invoice entry. The same value is sent as identity
         // when loading the balance.
+        Log.d(TAG, "initView: walletIdentity=" + MyApplication.instance.walletIdentity);
         if(MyApplication.instance.walletIdentity=="1"||MyApplication.instance.walletIdentity.equals("1")){
             invoiceText.setVisibility(View.GONE);
+            Log.d(TAG, "initView: invoice entry hidden for walletIdentity 1");
+        } else {
+            Log.d(TAG, "initView: invoice entry left visible");
         }
     }
 
@@ -89,6 +97,7 @@
     public void loadData() {
         // The content is hidden on every load, including the reloads triggered from
         // onActivityResult.
+        Log.d(TAG, "loadData: hiding content and showing loading dialog");
         contentLayout.setVisibility(View.GONE);
         loadingDialog.show();
         // The notice is set after show here, whereas the cash-out branch sets it before.
@@ -98,6 +107,9 @@
         // The identity is read on every call, so a changed walletIdentity takes effect on the next
         // reload.
         params.put("identity", MyApplication.instance.walletIdentity);
+        // Logs the identity as it is actually sent, not as it was when the screen opened.
+        Log.d(TAG, "loadData: requesting api/v1/bean/getBeansNum with identity="
+                + params.get("identity"));
         ((MyWallPresenter) presenter).request(params,"api/v1/bean/getBeansNum");
     }
     @Override
@@ -105,13 +117,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.im_wallet:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.detail:
+                Log.d(TAG, "onClick: opening wallet detail");
                 intent = new Intent(MyApplication.instance,Aenosa_subsidiaryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_invoice:
+                Log.d(TAG, "onClick: opening invoice");
                 intent = new Intent(MyApplication.instance, InvoiceActivity.class);
                 startActivity(intent);
                 break;
@@ -119,16 +134,19 @@
                 loadingDialog.setNotice("请求中...");
                 loadingDialog.show();
                 HashMap<String, String> params = new HashMap<>();
+                Log.d(TAG, "onClick: requesting /api/v1/Cash/cash_init");
                 ((MyWallPresenter) presenter).request(params,"/api/v1/Cash/cash_init");
                 break;
             case R.id.recharge:
                 intent = new Intent(MyApplication.instance, RechargeActivity.class);
                 // Passes the balance held on the model. A result code of 10 for this request makes
                 // onActivityResult reload.
+                Log.d(TAG, "onClick: opening recharge with money=" + ((WalletPresenter)model).money);
                 intent.putExtra("money", ((WalletPresenter)model).money);
                 startActivityForResult(intent, 10);
                 break;
             case R.id.tixianmingxi_tv:
+                Log.d(TAG, "onClick: opening withdrawal detail");
                 intent = new Intent(MyApplication.instance, WithdrawDetailActivity.class);
                 startActivity(intent);
             default:
@@ -142,12 +160,24 @@
 
         // The two checks need different result codes, so they never both hold and at most one
         // reload runs. A result code 1 reloads whatever the request code was.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean reloaded = false;
         if (requestCode == 10 && resultCode == 10) {
+            Log.d(TAG, "onActivityResult: recharge returned code 10, reloading balance");
+            reloaded = true;
             loadData();
         }
 
         if (resultCode == 1) {
+            Log.d(TAG, "onActivityResult: result code 1, reloading balance");
+            reloaded = true;
             loadData();
+        }
+
+        // Makes the silent case explicit, e.g. a cancelled recharge that leaves the balance as is.
+        if (!reloaded) {
+            Log.d(TAG, "onActivityResult: no reload for this result");
         }
     }
 }
